The result page header always prints a calorie number, even when the subclass has no usable figure yet. When getCalories gives zero (typically because no body weight has been entered) the card reads "0 kcal". A negative value or NaN shows up as a number too. The layout already has a tappable hint for exactly this case, but the hint is always hidden. The card should show the hint and an underlined label until a real figure exists, and then switch to the number. That should also happen when the user comes back to the page after supplying the data.

Today showCalories does one thing unconditionally. It makes calHintText invisible and calText visible, rounds getCalories with Math.round, and writes the result into calText. It then clears the underline on tagCalText and sets that label to the rp_kcal string. There is no branch on the value at all. A getCalories of 0 shows "0", a negative figure shows a negative number, and NaN goes through Math.round to 0, so it also shows "0".

The rest of the file clearly expects a second state. bindViews looks up tv_cal_hint. initData registers a click listener on it. onClick treats a tap on the hint exactly like a tap on the value and forwards it to TopCardListener.onTopCardClick. showCalories also goes out of its way to call setUnderlineText(false), which only makes sense if something could have underlined the label. Yet nothing in the class ever makes the hint visible or sets the underline. That state is wired up for clicks but never reached. I also know that the input fragment calls showCalories("From ProfileDialog") after the user fills in profile data, which fits a flow where the figure can be missing at first and appear later.

So the job is to give the calorie card two real states and pick between them from the value. I will keep showCalories as the single public entry point, because the input fragment calls it by that name and with that signature. Inside it, I read getCalories once and pass the value to a small predicate, hasCalories. If that returns true, showCalorieValue renders the number exactly as today: hint invisible, value visible, rounded text, no underline, rp_kcal label. Otherwise showCalorieHint makes calText invisible and calHintText visible, underlines tagCalText, and still sets the rp_kcal label so the unit stays readable.

The predicate treats NaN, infinities and anything at or below zero as "no figure yet". I make it a protected method rather than inlining the check. A subclass whose data source uses a different marker for "unknown" can then override it without rewriting the rendering. I considered a separate abstract hook that asks "do you know the calories?". It would force every existing subclass, including the one in the test, to implement one more method for no gain. The value itself already carries the information.

The state needs to be remembered. I add a protected boolean, showingCalorieHint, that the two rendering methods set, and a public isShowingCalorieHint so the host can ask which state the card is in. The host might do that, for example, before deciding whether to prompt for a weight.

The second half of the need is returning to the page. onTopCardClick is the obvious way out to a screen where the missing data is entered. If that screen is a separate activity rather than the in-page dialog, nothing calls showCalories again, and the hint would stay up after the user has done what it asked. onResume currently only calls super. I will make it call showCalories again while showingCalorieHint is true. While a number is shown it does nothing, so the common path costs nothing extra. On the first resume after onCreateView the hint state may already be set, so the check runs twice in a row. That is harmless, because getCalories is a plain getter in the subclasses I know of and the rendering is idempotent.

Before relying on the flag in onResume, I have to think about subclasses that override showCalories. One of them does, with its own Math.round(getCalories()) logic, and it calls super.onResume. If that override never calls the base method, showingCalorieHint stays false for it, and the resume refresh never fires for that subclass. Its behaviour then stays exactly as today. If it does call super, it gets the new states like everyone else. Either way nothing breaks, though it is probably worth checking how that override renders a zero value.

The views are always bound before any of this runs. onCreateView calls bindViews, initView and initData before returning, and onResume comes after view creation. So the new methods touch the same fields, in the same lifecycle window, as the old showCalories did. The activity reference used for getString is set in both onAttach and onCreateView, as before.

A worked example with the figure known: the test subclass returns 12.5 from getCalories. hasCalories(12.5) is true, and Math.round(12.5) is 13. The card shows "13", the hint is invisible, the label is plain rp_kcal, and isShowingCalorieHint returns false. That matches the current output, so the existing assertions on the calorie text keep holding.

A worked example with the figure missing: a subclass returns 0. Today calText shows "0", calHintText is invisible and the label is not underlined. Under the new code calText becomes invisible and calHintText visible. tagCalText still reads rp_kcal, but its paint is underlined, and the flag is true. If the user then enters a weight and getCalories starts returning, say, 152.5, the next showCalories call (from the profile dialog or from onResume) puts "153" in place and clears the underline. A figure like 0.3 is positive, so it still shows as "0". I deliberately do not change rounding, because only the missing case is in scope.

Click handling does not need new code. Both views already go through the same branch. That branch forwards to TopCardListener when the activity implements it and records the same sampled and analytics events as before, so the event names stay untouched. I will widen the comment there to say that in the hint state this tap is the user's way to the data entry. I will also expand the TopCardListener javadoc to say that the host is expected to collect the missing data and then call showCalories, or simply let onResume pick it up.

Several comments become incomplete or wrong and must be mended. The class-level description now has to mention the two calorie states and the resume check. The comment inside showCalories about the hint keeping its space now only describes the value branch, so it moves into showCalorieValue, with a matching note in showCalorieHint. The "// cal" line in initData gains a short explanation that either state may appear on first display. The abstract getCalories gets a javadoc stating what counts as "no figure", since subclasses now have a contract to follow there.

A test should pin down both states. With the existing 12.5 subclass, calText should read "13" and be visible, calHintText should be invisible, and isShowingCalorieHint should be false. A second subclass returning 0 should show a visible hint, an invisible value, an underlined tagCalText paint and a true flag. A variant returning Double.NaN should behave the same way. A third case should flip the returned value from 0 to a positive number and call showCalories, or drive the fragment through onResume, and then check that the card switches to the number with the underline cleared.

@@ -2,7 +2,11 @@
  * Base header of the result page. It inflates the header layout, binds its views and fills them
  * from values supplied by subclass hooks: workout count, duration, day text, calories and
  * background image. onCreateView runs bindViews, initView and initData in that order; initData
- * needs the bound views and the activity reference. A click on the calorie value or its hint is
+ * needs the bound views and the activity reference. The calorie card has two states: it shows the
+ * rounded figure when getCalories gives a usable value, and otherwise a hint with an underlined
+ * label that invites the user to supply the missing data. While the hint is up, the card is
+ * checked again in onResume, so a figure entered elsewhere replaces it. A click on the calorie
+ * value or its hint is
  * passed to the host activity when it implements TopCardListener and is recorded as analytics. The
  * again and share buttons record a sampled event and then call their subclass hooks.
  */
@@ -41,6 +45,12 @@
     protected TextView calText;
     protected TextView tagCalText, tagWorkoutsText;
     public TextView shareText;
+
+    /**
+     * True while the calorie card shows the hint instead of a number, which happens when
+     * getCalories gives no usable figure yet. The host can read it through isShowingCalorieHint.
+     */
+    protected boolean showingCalorieHint;
 
     /**
      * Set in onAttach and again in onCreateView. Glide, getString and the click tracking all rely
@@ -111,7 +121,7 @@
         // getWorkoutTime is in milliseconds, as updateWorkoutStats divides by 1000.
         this.updateWorkoutStats(getWorkoutCount(), duration);
 
-        // cal
+        // cal: shows either the figure or, when getCalories has nothing usable yet, the hint
         showCalories("From 结果页");
 
         // 按钮
@@ -123,7 +133,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // The calorie value label and its hint share one branch, so a tap on either one behaves
-        // the same.
+        // the same. In the hint state this tap is how the user reaches the place to enter the
+        // missing data.
         if (id == R.id.tv_cal_hint || id == R.id.tv_tag_cal) {
             if (activity instanceof TopCardListener) {
                 ((TopCardListener) activity).onTopCardClick();
@@ -159,11 +170,32 @@
 
     public void showCalories(String from) {
         Log.e("-refreshCal-", "refreshCal");
+        double cal = getCalories();
+        if (hasCalories(cal)) {
+            showCalorieValue(cal);
+        } else {
+            showCalorieHint();
+        }
+    }
+
+    /**
+     * Decides whether a figure from getCalories can be shown. NaN, infinities and values of zero
+     * or below mean that nothing is known yet, typically because the user has not entered the
+     * data the figure depends on. Subclasses may override this to apply their own rule.
+     */
+    protected boolean hasCalories(double cal) {
+        return !Double.isNaN(cal) && !Double.isInfinite(cal) && cal > 0;
+    }
+
+    /**
+     * Shows the calorie figure and hides the hint.
+     */
+    protected void showCalorieValue(double cal) {
+        showingCalorieHint = false;
         // The hint is hidden but keeps its space in the layout, and the calorie number takes its
         // place.
         calHintText.setVisibility(View.INVISIBLE);
         calText.setVisibility(View.VISIBLE);
-        double cal = getCalories();
         // Math.round rounds half up to a whole number, so 152.5 shows "153".
         calText.setText(String.valueOf(Math.round(cal)));
         // Removes any underline from the calorie label, so it appears as plain text.
@@ -171,9 +203,36 @@
         tagCalText.setText(activity.getString(R.string.rp_kcal));
     }
 
+    /**
+     * Shows the hint in place of the calorie figure and underlines the label, so the card reads as
+     * something to tap.
+     */
+    protected void showCalorieHint() {
+        showingCalorieHint = true;
+        // The number is hidden but keeps its space in the layout, and the hint takes its place.
+        calText.setVisibility(View.INVISIBLE);
+        calHintText.setVisibility(View.VISIBLE);
+        // The underline marks the label as a link to the place where the data is entered.
+        tagCalText.getPaint().setUnderlineText(true);
+        tagCalText.setText(activity.getString(R.string.rp_kcal));
+    }
+
+    /**
+     * Whether the calorie card currently shows the hint rather than a figure.
+     */
+    public boolean isShowingCalorieHint() {
+        return showingCalorieHint;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The host may have collected the missing data on another screen while the hint was up,
+        // for example after onTopCardClick. Checking again here lets the figure replace the hint
+        // without the host having to call showCalories itself.
+        if (showingCalorieHint) {
+            showCalories("From onResume");
+        }
     }
 
     @Override
@@ -189,6 +248,10 @@
 
     protected abstract String getDayText();
 
+    /**
+     * The burned calories. Zero, a negative value, NaN or an infinity means that no figure is
+     * known yet, and the header shows the hint instead of a number.
+     */
     protected abstract double getCalories();
 
     protected abstract int getHeaderBackground();
@@ -196,7 +259,9 @@
     protected abstract void onAgainClick();
 
     /**
-     * The host activity implements this to respond to taps on the calorie card.
+     * The host activity implements this to respond to taps on the calorie card. While the card
+     * shows the hint, the host is expected to let the user enter the missing data and then call
+     * showCalories; if that happens on another screen, onResume refreshes the card instead.
      */
     public static interface TopCardListener {
         void onTopCardClick();
